The certificate login tests cover disabling a certificate on the server: the row is marked "该证书已禁用" and cannot be picked. Nothing checks the way back. If a certificate is switched on again, nothing shows that the screen offers it once more or that logging in with it then works. A screen that remembers the disabled state, or keeps showing the mark, would go unnoticed. A case is wanted that disables the installed certificate, re-enables it, and then completes a login with it. Setting the status on the server should not mean repeating the same request-building lines in each test.

Today the only code that changes a certificate's use_status on the server sits inline in errorsAndUnusableCertificates. It builds a map with cert_id set to certId, use_status "0" and grant_range "1,2,3,4". It passes the map to new CertInstalledModel().updataCert with a one-slot reply array, waits until that slot is filled, then builds a new CertLoginActivity. It checks that the first row's text contains "该证书已禁用" and that clicking the row leaves the name label at "请选择证书". That proves a disabled certificate is refused. Nothing proves that the refusal is tied to the current use_status rather than being permanent once set.

The missing case is the reverse transition, use_status back to "1". I want it to be a separate test, not more steps at the end of errorsAndUnusableCertificates. That test already ends by signing in as a different user (13800000003), whose session leaves the installed certificate out of reach. Each test gets a fresh setUp, so a new test starts with the seed user signed in and one certificate installed and reported, with certId filled in.

Because the new case needs the same server call twice, with "0" and then "1", I am moving the map building and the wait into a private instance method that takes the use_status value. It must be an instance method because it reads certId, unlike the static click and firstRow helpers. The grant_range stays "1,2,3,4" exactly as it is sent today, so the disabled step in the existing test sends the same request as before. The comment that explained the inline call moves with it into the helper. The existing test keeps its Chinese heading line and calls the helper with "0". Everything after it, the rebuilt activity, the innerText check and the label check, stays unchanged.

The new test first disables the certificate and confirms the row text contains "该证书已禁用" on a freshly built activity. This guards against the re-enable step passing only because the disable never took effect. It then re-enables the certificate and builds another activity. It takes the first row through firstRow, which opens the popup, lays the list out and fails unless the adapter holds exactly one item. It asserts that the row text no longer contains "该证书已禁用". Clicking that row must close the latest popup window and set the name label to "宜宾某建设有限公司机构证书", the same value the business-tab test expects.

For the login itself I type PIN and click the login button through click, so the main looper is idled. Then I wait until UserUtils.getLoginData() is no longer empty. I do not wait on isFinishing. This activity is built without the intent that MainActivity starts it with, and whether finishing depends on that intent still has to be checked. The stored login data is probably a more direct signal of success. The wrong-PIN path in the error test also shows that a directly built activity reaches signing, and that the login data stays "" until a login succeeds. After the wait I assert that getLoginName() is "U001" and getLoginUserType() is "1", as the business-tab test does.

Concretely, with one certificate installed and use_status "0", the popup's single row contains "该证书已禁用" and a click leaves "请选择证书". Today that is where coverage stops. With the new case, after use_status "1" the same row carries no such text, and a click leaves "宜宾某建设有限公司机构证书" in the label. Password "123456" then yields login name "U001".

An edge worth noting: the re-enabled activity must be a new instance. The existing comment already says a new CertLoginActivity is built so that its list reflects the server change, and the helper's comment keeps saying callers do that. A stale list from the first activity would prove nothing. Another edge: getLatestPopupWindow returns the popup opened most recently, and firstRow on the new activity opens a fresh one, so the isShowing check looks at the right window.

Finally, the header comment lists what the tests check, namely stored login data after success and the dialog for each error. I am adding that a certificate disabled on the server becomes usable again once re-enabled, so the summary matches the cases.

@@ -3,7 +3,9 @@
  * certificate request, then downloads and installs the issued certificate through CAModel. It then
  * reports the install back, so each test starts with one local certificate whose cert_id is kept
  * in certId. The tests drive CertLoginActivity through its certificate popup and password field.
- * They check the stored login data after success, and the dialog shown for each error. The helpers
+ * They check the stored login data after success, and the dialog shown for each error. They also
+ * check that a certificate disabled on the server can be chosen and used again once it is
+ * re-enabled. The helpers
  * pair each click with a main-looper idle and lay out the popup's list by hand, so its first row
  * exists as a view.
  */
@@ -114,6 +116,20 @@
         };
     }
 
+    /** 在网关上改本机证书的启用状态，授权范围保持 1,2,3,4 */
+    private void setUseStatus(String useStatus) {
+        Map<String, String> p = new HashMap<>();
+        p.put("cert_id", certId);
+        p.put("use_status", useStatus);
+        p.put("grant_range", "1,2,3,4");
+        String[] reply = new String[1];
+        // Sets use_status for the installed certificate on the server, always with a grant_range
+        // of "1,2,3,4". Callers build a new CertLoginActivity afterwards so its list reflects that
+        // change.
+        new CertInstalledModel().updataCert(p, subscriber(reply, 0));
+        until(() -> reply[0] != null);
+    }
+
 
     private static void click(CertLoginActivity c, int id) {
         c.findViewById(id).performClick();
@@ -186,15 +202,7 @@
         assertEquals("", UserUtils.getLoginData());
 
         // 禁用后列表里标出原因，不能选
-        Map<String, String> p = new HashMap<>();
-        p.put("cert_id", certId);
-        p.put("use_status", "0");
-        p.put("grant_range", "1,2,3,4");
-        String[] reply = new String[1];
-        // Sets use_status 0 with a grant_range of "1,2,3,4" for the installed certificate on the
-        // server. A new CertLoginActivity is then built so its list reflects that change.
-        new CertInstalledModel().updataCert(p, subscriber(reply, 0));
-        until(() -> reply[0] != null);
+        setUseStatus("0");
         CertLoginActivity disabled = Robolectric.buildActivity(CertLoginActivity.class).setup().get();
         View row = firstRow(disabled);
         assertTrue(shadowOf(row).innerText().contains("该证书已禁用"));
@@ -210,4 +218,27 @@
         Robolectric.buildActivity(CertLoginActivity.class).setup();
         until(() -> TestSupport.dialogShows("本地未找到证书"));
     }
+
+    @Test
+    public void reEnabledCertificateCanLogInAgain() {
+        setUseStatus("0");
+        CertLoginActivity disabled = Robolectric.buildActivity(CertLoginActivity.class).setup().get();
+        assertTrue(shadowOf(firstRow(disabled)).innerText().contains("该证书已禁用"));
+
+        // 重新启用后，新打开的页面里同一张证书又能选、能登录
+        setUseStatus("1");
+        CertLoginActivity c = Robolectric.buildActivity(CertLoginActivity.class).setup().get();
+        View row = firstRow(c);
+        assertFalse(shadowOf(row).innerText().contains("该证书已禁用"));
+        row.performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("宜宾某建设有限公司机构证书", ((TextView) c.findViewById(R.id.activity_certLogin_tvCertName)).getText().toString());
+        ((EditText) c.findViewById(R.id.activity_certLogin_edtPwd)).setText(PIN);
+        click(c, R.id.activity_certLogin_btnLogin);
+
+        // Success is detected by the stored login data being filled in for the install's user_code.
+        until(() -> !UserUtils.getLoginData().isEmpty());
+        assertEquals("1", UserUtils.getLoginUserType());
+        assertEquals("U001", UserUtils.getLoginName());
+    }
 }
